Updating a custom field in the YAML document only ever adds or overwrites attributes. If an extra attribute has been taken off the field, its old entry stays in the file, and the field presumably picks it up again on the next read. The only way to get rid of it is to remove the field and create it anew, which throws away the existing node.

Callers need a way to write a field so that plain attributes it no longer has disappear, while nested content under the field survives. The existing update must keep behaving as it does today.

The header comment describes the situation well. An update rebuilds the field's tuple around its old value node instead of starting from a fresh map, and writeTo then sets the five known attributes and every extra attribute the meta names. Nothing in that sequence looks at what the old value node already holds. An entry whose name is neither one of the five nor among the meta's attribute names is never visited, so it stays exactly where it was.

For the five known attributes this is harmless, because they are set on every write and a blank or missing one is passed as null. The extra attributes are different: their names come from the meta itself. Once a name is gone from the meta there is nothing left to pass null for, and the writer has no idea that the document still carries it. That asymmetry is the cause of the gap.

Take a field Color whose map holds Label with the value Colour and Icon with the value brush, and a meta that has the label Colour and no extra attributes. Today's update sets Label to Colour, passes null for the other four known attributes, finds no extra names and finishes. Icon with brush is still in the map. With the new operation the names the meta writes are just the five fixed ones, Icon is not among them and its value is a scalar, so the entry is dropped before the same writing takes place.

The obvious shortcut is to hand the writer a fresh map, or to call remove and then create. I don't want either. The reason to build around the old value node is to keep what the document already has there, and a fresh map loses entry order and anything nested that the meta cannot express. Remove followed by create would probably also move the field to the end of its section. Dropping only the stale entries from the old node keeps the rest in place.

I also don't want to change update itself. CustomFieldConfigMetas calls create, update and remove on this writer, and somebody may rely on update leaving unknown entries alone, for instance ones typed into the file by hand. So the pruning becomes a separate operation called replace, shaped like update: an instance method that goes through updateNode with the field's path, and a static one that works on the tuple. The static one prunes and then delegates to the static update, so the two cannot drift apart in how they write values.

What counts as stale needs care. The writer produces only scalars for extra attributes, so an entry whose value is a list or a nested map cannot have come from it. Such an entry is not evidence of an attribute that was taken away; it is content the meta probably has no way to carry. I therefore drop an entry only when both its key and its value are scalar nodes and its name is not one the meta writes. An entry with a key but no value is composed by SnakeYAML as a scalar too, so it goes as well if the meta does not name it.

A second example shows that boundary. The map holds Icon with brush, Width with 3, and Values with a list of a and b; the meta has one extra attribute, Icon with the value pen. Update today gives Icon with pen and leaves both Width and Values. Replace also gives Icon with pen and leaves Values, because a list is not a scalar, but Width is gone.

The order of the two steps matters. Pruning comes first and writing second, so whatever the meta has is guaranteed to be written after the last entry is dropped. The other way round would depend on how RelativeMap matches names: if it happened to be lenient about upper and lower case, it could write a value into an existing entry with a different spelling, and my exact comparison would then throw that fresh value away. Pruning first avoids having to know this at all.

The set of kept names starts from the five fixed names and adds the meta's extra names one by one. An extra attribute that is named but blank stays in that set, so pruning leaves it alone and writeTo passes null for it as it does now. The five names now appear in a constant as well as in writeTo. That is a small duplication, and the comment on the constant says that the two belong together; if a sixth known attribute arrives and is forgotten there, replace would drop its scalar entry and writeTo would add it back, so the value survives and only its position could suffer.

If the field's value is not a mapping, for example a field name with nothing after it, there is nothing to prune and the helper returns at once. The outcome is then whatever update gives for such a node. For a mapping I collect the survivors in a new list and set that on the node instead of removing from the list that getValue returns, since that list need not be modifiable. The survivors keep their relative order. Both getValue and setValue are ordinary SnakeYAML methods on MappingNode, so the only new imports are that class and three collections from java.util.

One property I accept: the old value node is changed in place, just as update already writes into it. If two fields share one node through a YAML alias, pruning affects both. Avoiding that would mean copying the node, and then replace would differ from update in a way nobody asked for.

Tests should pin a stale scalar disappearing, a list or nested map staying, a named attribute getting its new value, and the remaining entries keeping their order. One more should run update on the same input and assert that the stale entry is still there, because that is the behaviour existing callers get. A field without a map value is worth a case too, comparing replace with update. The header comment also has to say how the two operations differ, as it currently describes only update.

@@ -2,11 +2,16 @@
  * Writes custom field metas back into a YAML document under one section key, such as the Tasks
  * section of CustomFields. Each field is a map tuple named by the field, at the section key plus
  * the field name. create makes the section map first when absent and then adds the field; update
- * rebuilds the field's tuple around its old value node instead of a fresh map; remove deletes the
- * field's node. writeTo sets the five known attributes and then every extra attribute, passing
- * null for blank or missing values.
+ * rebuilds the field's tuple around its old value node instead of a fresh map, so entries the meta
+ * does not name stay in the document; replace works like update but first drops the scalar entries
+ * among them; remove deletes the field's node. writeTo sets the five known attributes and then
+ * every extra attribute, passing null for blank or missing values.
  */
 package ch.veltavan.ivy.custom.field.configuration.internal.io;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.veltavan.ivy.custom.field.configuration.CustomFieldConfigMeta;
 import ch.veltavan.ivy.workflow.custom.field.CustomFieldType;
@@ -16,12 +21,23 @@
 import ch.veltavan.ivy.yaml.restricted.node.YamlDoc;
 
 import org.apache.commons.lang3.StringUtils;
+import org.yaml.snakeyaml.nodes.MappingNode;
 import org.yaml.snakeyaml.nodes.Node;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 
 public class CustomFieldConfigModelWriter
 {
+  /**
+   * The attributes writeTo sets for every field, whatever extra attributes the meta has.
+   */
+  private static final Set<String> FIXED_ATTRIBUTES = Set.of(
+      CustomFieldConfigModelConstants.LABEL,
+      CustomFieldConfigModelConstants.DESCRIPTION,
+      CustomFieldConfigModelConstants.CATEGORY,
+      CustomFieldConfigModelConstants.TYPE,
+      CustomFieldConfigModelConstants.HIDDEN);
+
   private final YamlDoc doc;
   private final NodeKey key;
 
@@ -49,6 +65,15 @@
   public void update(CustomFieldConfigMeta customField)
   {
     doc.updateNode(nodeId(customField).toString(), old -> update(old, customField));
+  }
+
+  /**
+   * Updates a field and drops the scalar attributes in the document that the meta no longer has.
+   * Nested maps and lists below the field are kept.
+   */
+  public void replace(CustomFieldConfigMeta customField)
+  {
+    doc.updateNode(nodeId(customField).toString(), old -> replace(old, customField));
   }
 
   /**
@@ -78,6 +103,54 @@
     var cf = YNode.tuple(keyNode.getValue(), old.getValueNode());
     writeTo(customField, cf);
     return cf;
+  }
+
+  public static NodeTuple replace(NodeTuple old, CustomFieldConfigMeta customField)
+  {
+    // Stale entries go first, so that nothing written from the meta can be dropped again.
+    dropStaleAttributes(old.getValueNode(), customField);
+    return update(old, customField);
+  }
+
+  private static void dropStaleAttributes(Node fieldNode, CustomFieldConfigMeta customField)
+  {
+    if (!(fieldNode instanceof MappingNode))
+    {
+      return;
+    }
+    var mapping = (MappingNode) fieldNode;
+    var names = writtenNames(customField);
+    var kept = new ArrayList<NodeTuple>();
+    for (var entry : mapping.getValue())
+    {
+      if (!isStale(entry, names))
+      {
+        kept.add(entry);
+      }
+    }
+    mapping.setValue(kept);
+  }
+
+  /**
+   * Only scalar entries can be stale, as this writer never writes an attribute as a map or list.
+   */
+  private static boolean isStale(NodeTuple entry, Set<String> names)
+  {
+    if (!(entry.getKeyNode() instanceof ScalarNode) || !(entry.getValueNode() instanceof ScalarNode))
+    {
+      return false;
+    }
+    return !names.contains(((ScalarNode) entry.getKeyNode()).getValue());
+  }
+
+  private static Set<String> writtenNames(CustomFieldConfigMeta customField)
+  {
+    var names = new HashSet<String>(FIXED_ATTRIBUTES);
+    for (var name : customField.attributeNames())
+    {
+      names.add(name);
+    }
+    return names;
   }
 
   private static void writeTo(CustomFieldConfigMeta customField, NodeTuple cf)
